The app delete endpoint takes exactly one app key per request. The body must be a single JSON string. A caller that needs to remove several apps has to send one request per key. It also has no single reply that says which of them failed. We want the same endpoint to also accept a JSON array of app keys and delete each one. The reply should show overall success and list any keys that could not be deleted. Requests that send a single key must get exactly the same reply as today.

Today `syncDelApp` reads the whole request body with `IOUtils.toString`. It parses the body as one JSON string value with `JsonUtil.fastJsonStr2Obj(jsonParam,String.class)` and hands that key to `appManagerService.delApp`. The service code goes back to the client unchanged under "code". The message is "应用删除成功" when the code is "1" and "应用删除失败" otherwise. There is no way to name more than one app. A body like ["a","b"] is not a JSON string. Parsing it as `String.class` probably yields the raw array text or throws. Either way the service never sees two separate keys.

That is the gap. Deleting apps is something a syncing client may well do in bulk. Today that costs one round trip per app, and the client has to collect the per-request codes itself to learn which deletions failed. The endpoint's own job is deleting apps, so letting it take a list is the natural next step.

I keep the same URL and decide the mode from the shape of the body rather than adding a second mapping. A trimmed body that starts with "[" is treated as an array. Anything else goes down the existing single-key path, which stays exactly as it is. The parse, the `delApp` call and the debug log move into an else branch without change. This keeps every current caller working: a body of "abc" in quotes still parses as the key abc, calls `delApp("abc")`, and returns the service code with the same two messages. A separate batch endpoint would work too. However, it would duplicate the body reading and the reply writing, and clients would have to learn a second path for what is the same operation.

For the array case I parse the body with `String[].class` through the same `JsonUtil.fastJsonStr2Obj` call the method already uses. The wrapper probably passes the class straight through to fastjson, which handles arrays of strings. A small private helper walks the keys in order, calls `delApp` for each, and collects every key whose result is not "1". The reply code is "1" only when the array had at least one key and nothing failed; otherwise it is "0". I deliberately do not pass a single service code through for a batch. With several results there is no one code to forward, and "1"/"0" matches what clients already treat as success and failure.

The message logic stays untouched for single keys. A local `failKeys` list starts as null and is only filled on the array path. When it is null, or the batch fully succeeded, the old expression picks "应用删除成功" or "应用删除失败" from the code. An empty array is a separate case: there were no keys, so nothing failed, yet nothing was deleted either. It reports code "0" with the message "未指定要删除的应用", so the client can tell it apart from a real failure. When some keys failed, the message is "应用删除失败" and the reply gains a "failKeys" entry.

The retMap is a `Map<String,String>`, and I want to keep the reply a flat map of strings like the other two endpoints. So "failKeys" holds the failed keys joined with commas by a small helper. I use a `StringBuilder` loop rather than a newer join utility, so nothing here depends on a particular language level. The downside is that a key containing a comma would be ambiguous in that list. App keys are probably simple identifiers, so I accept that for now. The new field only appears on a batch with failures, so single-key clients never see it.

Two examples make the behaviour concrete. First, the body ["a","b"], where `delApp("a")` returns "1" and `delApp("b")` returns "0". Today the body probably never turns into two deletions. It yields either a single `delApp` call with the raw text or an exception with no reply. With the new lines, both deletes run and the reply is code "0", msg "应用删除失败", failKeys "b". Second, the body ["a"] where the delete succeeds: the reply is code "1" with msg "应用删除成功", the same pair a single-key success gives.

Error handling stays as it is. Only `IOException` is caught, and it can only come from reading the stream, before `failKeys` is ever assigned. A failed read therefore still falls back to code "0" and "应用删除失败". A malformed array, or a runtime exception from `delApp` partway through a batch, propagates out of the handler just as a bad single-key body does now. Deletions that already ran in that batch stay done. I don't add per-key exception handling because the rest of the controller does not catch such exceptions either. Mixing policies in one method would be confusing. A null element inside the array is passed to `delApp` as is, just as a body of null reaches the service today; if the service rejects it, that key simply lands in the failed list.

The array check trims the body before looking at the first character, so leading whitespace or a newline does not push an array body onto the single-key path. It also tolerates a null body defensively. `IOUtils.toString` should never return null, but the check costs nothing.

Besides the method itself, a few things need to follow. The class comment at the top says the endpoints pass the parsed value to add, update or delete an app, and that replies hold "code" and "msg". I extend it to say the delete endpoint also takes an array and that a partial batch reply carries "failKeys". The comment above the reply in `syncDelApp` says the service code is sent unchanged. That is now only true for single keys, so it gets reworded. The method's javadoc gains a line describing both body forms. `ArrayList` and `List` need imports.

The add and update endpoints don't change at all, and neither does the "-1" folding they do. The batch logic never touches those code paths, and the service interface stays as it is: the helper just calls the existing `delApp` once per key.

A test should pin down several cases: a single quoted key reproduces today's reply byte for byte; an all-success array gives code "1" with the success message and no "failKeys"; a partly failing array gives code "0", "应用删除失败" and the failed keys in request order; and an empty array gives code "0" with "未指定要删除的应用" and no service calls. It should also check that an array body with leading whitespace is still recognised as a batch, and that the service is called once per key in array order.

@@ -1,7 +1,9 @@
 /*
  * Exposes three endpoints that read a JSON body from the raw request stream and pass the parsed
- * value to AppManager to add, update or delete an app. Each endpoint answers with a small JSON map
- * holding "code" and "msg". Every handler starts from a failure default, so an IOException while
+ * value to AppManager to add, update or delete an app. The delete endpoint also accepts a JSON
+ * array of app keys and deletes them one by one. Each endpoint answers with a small JSON map
+ * holding "code" and "msg"; a batch delete that leaves some apps in place also lists their keys
+ * under "failKeys". Every handler starts from a failure default, so an IOException while
  * reading the body still produces a reply. Service codes are translated: "1" means success and
  * "-1" means the package name already exists.
  */
@@ -13,7 +15,9 @@
 import com.ralvalor.drs.util.ResponseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -94,28 +98,86 @@
 
     /**
      * 删除应用
+     * 请求体为单个应用key的JSON字符串,或者由应用key组成的JSON数组(批量删除)
      * @param request
      * @param response
      */
     @RequestMapping("/app/syncDelApp.do")
     public void syncDelApp(HttpServletRequest request,HttpServletResponse response){
+        // Stays null for a single-key body; a batch body fills it with the keys that failed.
+        List<String> failKeys = null;
         Map<String,String> retMap = new HashMap<String,String>();
         String code = "0";
         try {
             //获取参数
             String jsonParam = IOUtils.toString(request.getInputStream(), "UTF-8");
-            // The body is parsed as a single JSON string value, such as "abc", which is the app
-            // key.
-            String appKey = JsonUtil.fastJsonStr2Obj(jsonParam,String.class);
-            code = appManagerService.delApp(appKey);
-            log.debug("删除app成功");
+            if(isJsonArray(jsonParam)){
+                // A JSON array body, such as ["abc","def"], deletes every listed app in turn. The
+                // reply code is "1" only when the array is not empty and every delete succeeds.
+                String[] appKeys = JsonUtil.fastJsonStr2Obj(jsonParam,String[].class);
+                failKeys = delApps(appKeys);
+                boolean hasKeys = appKeys != null && appKeys.length > 0;
+                code = hasKeys && failKeys.isEmpty() ? "1" : "0";
+                log.debug("批量删除app完成,失败数量:" + failKeys.size());
+            }else{
+                // Any other body is parsed as a single JSON string value, such as "abc", which is
+                // the app key.
+                String appKey = JsonUtil.fastJsonStr2Obj(jsonParam,String.class);
+                code = appManagerService.delApp(appKey);
+                log.debug("删除app成功");
+            }
         } catch (IOException e) {
             log.error("删除app出错",e);
         }
-        // The service code is sent unchanged, and only "1" yields the success message.
+        // For a single key the service code is sent unchanged, and only "1" yields the success
+        // message. A batch reports "1" or "0" and lists the keys it could not delete.
         retMap.put("code",code);
-        retMap.put("msg", "1".equals(code) ? "应用删除成功" : "应用删除失败");
+        if(failKeys == null || "1".equals(code)){
+            retMap.put("msg", "1".equals(code) ? "应用删除成功" : "应用删除失败");
+        }else if(failKeys.isEmpty()){
+            retMap.put("msg", "未指定要删除的应用");
+        }else{
+            retMap.put("msg", "应用删除失败");
+            retMap.put("failKeys", joinKeys(failKeys));
+        }
         ResponseUtil.writeUtf8JSON(response, JsonUtil.obj2FastJsonStr(retMap));
     }
 
+    /**
+     * 判断请求体是否为JSON数组
+     */
+    private boolean isJsonArray(String jsonParam){
+        return jsonParam != null && jsonParam.trim().startsWith("[");
+    }
+
+    /**
+     * 依次删除多个应用,返回删除失败的应用key
+     */
+    private List<String> delApps(String[] appKeys){
+        List<String> failKeys = new ArrayList<String>();
+        if(appKeys == null){
+            return failKeys;
+        }
+        for(String appKey : appKeys){
+            if(!"1".equals(appManagerService.delApp(appKey))){
+                failKeys.add(appKey);
+            }
+        }
+        return failKeys;
+    }
+
+    /**
+     * 用逗号拼接应用key
+     */
+    private String joinKeys(List<String> keys){
+        StringBuilder sb = new StringBuilder();
+        for(String key : keys){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
 }
